The horizontal channel row on the home page forgets where it was scrolled. Every time the row is bound it gets a brand-new inner list adapter and layout manager, so the strip jumps back to its first entry. That happens when the outer list is refreshed for an unrelated reason and when the row scrolls off screen and comes back. The row should keep its horizontal position until a new list is supplied through setData, and then start from the first entry. Tapping an entry should still open the same fixed page as today.

Right now onBindViewHolder does all of its work from scratch. Once the null and empty checks pass, it builds a new com.selvolor.tuanduoduo.adapter.HomeChannelAdapter around mData. It also builds a new LinearLayoutManager set to HORIZONTAL, installs both on holder.rv_channel, and attaches a fresh anonymous OnItemClickListener. Nothing survives from one bind to the next. A new layout manager has no scroll position, so the inner strip always starts at entry zero.

That would not matter if binds were rare, but they are not. This adapter is a single row inside a vlayout DelegateAdapter, and getItemCount is fixed at 1. The row is rebound whenever the outer adapter is notified, whatever the reason. It is also rebound when the home page scrolls far enough that vlayout recycles the row and later binds it again. Take a strip of eight entries scrolled to the fifth. With today's code, any of those events shows entry zero again. After the change, an unrelated rebind keeps the fifth entry in place, and a recycle-and-return restores it.

The cause is clear: state that belongs to the row's view lives only in objects rebuilt on every bind. So the fix is to keep those objects across binds and to rebuild only what has actually changed. I will keep the layout manager on the ChannelViewHolder. It is created the first time the holder is bound with data and reused from then on. That alone fixes the common case of an unrelated outer refresh, because the same holder keeps the same manager and its position.

The inner adapter needs a rule for when to rebuild it. Comparing mData by reference against what the holder shows looks tempting, but it misses one case. The same list object could be mutated in place and handed to setData again, and the current code would show the new contents because it rebuilds every time. I don't want to lose that, so I will count setData calls instead. An mDataVersion counter goes up on each call, and each holder records the version its inner adapter was built for in boundVersion. This starts at -1, below any version the counter can hold. A holder rebuilds only when its adapter is missing or boundVersion differs from mDataVersion. Whatever setData last received is therefore always shown, as the old comment promised, and rebinds with no new data leave the inner adapter alone.

Could I instead keep one inner adapter and feed it new data? Probably not. The only parts of that class this file uses are the two-argument constructor and setOnItemClickListener, so there is no known setter to reuse it with. Building a new one when the version changes uses only what is already used here.

Restoring position after a recycle needs state that outlives the holder, because the next bind may land on a different holder from the pool. I will override onViewRecycled. DelegateAdapter.Adapter is a RecyclerView.Adapter, so the hook is there. In it I will save holder.manager.onSaveInstanceState() into an adapter-level Parcelable, mChannelScrollState. I save only when the holder has a manager and its boundVersion matches mDataVersion, so a position from an outdated list is never carried over. On the next bind with data, a stored state is passed to onRestoreInstanceState and then cleared, so it is applied once.

New data should start at the first entry, which matches how the row behaves today when it really is refreshed. So setData clears mChannelScrollState next to the version bump. When a holder rebuilds its inner adapter it also calls scrollToPosition(0) on its kept manager. Without that, a holder that stays attached could keep an anchor from the old list after setAdapter. The order matters when a holder rebuilds and also has saved state to restore. LinearLayoutManager lets a pending saved state with a valid anchor take over from a pending scroll position. So I call scrollToPosition(0) first and onRestoreInstanceState after, and the restore wins. That case only comes up when the saved state was taken at the current version, meaning a recycled holder whose state is then handed to a stale one from the pool. Restoring is correct there.

The click listener no longer needs to be created per bind. I will move it into one final field, mChannelClickListener, and hand it to every inner adapter built. Its body stays as it is. It reads nothing from the clicked position, builds an Intent for WebViewActivity with the same webview_url and title extras, and starts it from mContext. The anonymous class reads mContext only when it is clicked, so creating it as a field initializer is safe.

I will also merge the two early-return checks for null and empty into one condition. It behaves exactly as before: holder.rv_channel is set to GONE and the method returns. The later re-check of mData != null && mData.size() > 0 was always true once those returns passed, so it can go, and the visible branch loses a level of nesting. The row itself still exists in both cases because getItemCount stays at 1, and I leave that alone because collapsing the row is a different change.

Some edge cases. A holder first bound while mData is null has no manager until it is bound with data, so onViewRecycled must check holder.manager for null before saving. If the list becomes empty after it was shown, the holder keeps its old manager and adapter behind a GONE view. When a new list arrives the version differs, the adapter is rebuilt and the view becomes VISIBLE again. I create the manager lazily in onBindViewHolder and not in the holder constructor. That way holder.rv_channel is touched at the same point in the lifecycle as today, even though the constructor only calls ButterKnife.bind. setHasFixedSize(false) moves into the same one-time block, because it only needs to be set once per RecyclerView.

Two comments become false and must be fixed. The class header says onBindViewHolder builds a fresh nested adapter each time. The comment by the fully qualified name says every bind replaces the inner adapter and layout manager. Both will now describe the rebuild-on-new-data rule. I also add comments on the new fields and holder members. The only new import is android.os.Parcelable, from the platform.

Callers see no difference. HomeFragment still builds the adapter with a context and a LinearLayoutHelper and calls setData with the ad list. The constructor and setData keep their signatures, and setData still calls notifyDataSetChanged. What a user will notice is the strip keeping its position. Walking through the version numbers: the first setData moves mDataVersion from 0 to 1. The first bind builds an adapter with boundVersion 1, and the user scrolls to entry five. An unrelated outer refresh rebinds the same holder at version 1, so nothing is rebuilt and entry five stays. A second setData with six entries moves the version to 2, clears any saved state, and the next bind rebuilds and scrolls to entry zero.

A test should check that two binds with no setData in between leave holder.adapter and holder.manager as the same instances. It should check that a bind after setData swaps in a new adapter even when the same list object is passed. It should check that state saved in onViewRecycled is restored on the next bind and then dropped. It should also check that setData throws away any saved state. Finally, clicking any entry should still start WebViewActivity with the unchanged extras.

@@ -1,13 +1,16 @@
 /*
  * Supplies one row to a vlayout DelegateAdapter, and that row hosts a horizontal RecyclerView of
  * ad entries. The row always counts as a single item. setData stores the list and triggers a
- * rebind. onBindViewHolder then either hides the inner list or builds a fresh nested adapter for
- * it. Tapping any entry opens WebViewActivity on a fixed page.
+ * rebind. onBindViewHolder then either hides the inner list or shows it, building a nested adapter
+ * only when setData has supplied a list since the holder last built one, and keeping the horizontal
+ * scroll position across rebinds and recycling. Tapping any entry opens WebViewActivity on a fixed
+ * page.
  */
 package com.selvolor.tuanduoduo.mvp.mainhome;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +36,29 @@
      * Layout helper supplied by the caller and handed back unchanged to vlayout to place this row.
      */
     private LinearLayoutHelper columnLayoutHelper;
+    /**
+     * Bumped by every setData call; a holder whose inner adapter was built for another value
+     * rebuilds it on its next bind.
+     */
+    private int mDataVersion;
+    /**
+     * Scroll state of the inner list, saved when its holder is recycled and restored once on the
+     * next bind so the row does not jump back to its first entry. Dropped when setData is called.
+     */
+    private Parcelable mChannelScrollState;
+    /**
+     * Shared by every inner adapter this row builds. The clicked position is not read, so every
+     * entry opens the same page with the same fixed title.
+     */
+    private final BaseAdapter.OnItemClickListener mChannelClickListener = new BaseAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            Intent intent = new Intent(mContext, WebViewActivity.class);
+            intent.putExtra("webview_url", "https://app.example/hd/Introduce.html");
+            intent.putExtra("title", "平台保障协议");
+            mContext.startActivity(intent);
+        }
+    };
 
     public HomeChannelAdapter(Context context, LinearLayoutHelper linearHelper) {
         mContext = context;
@@ -58,45 +84,56 @@
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
         // With no list, or an empty one, only the inner RecyclerView is hidden. The row itself
         // still exists because getItemCount is fixed at 1.
-        if (mData == null) {
+        if (mData == null || mData.size() <= 0) {
             holder.rv_channel.setVisibility(View.GONE);
             return;
         }
 
-        if (mData.size() <= 0) {
-            holder.rv_channel.setVisibility(View.GONE);
-            return;
+        holder.rv_channel.setVisibility(View.VISIBLE);
+
+        // The layout manager is created once per holder, so rebinding the row for an unrelated
+        // change of the outer adapter keeps the horizontal scroll position.
+        if (holder.manager == null) {
+            holder.manager = new LinearLayoutManager(mContext);
+            holder.manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            holder.rv_channel.setLayoutManager(holder.manager);
+            holder.rv_channel.setHasFixedSize(false);
         }
 
-        if (mData != null && mData.size() > 0) {
-            holder.rv_channel.setVisibility(View.VISIBLE);
+        // The name is fully qualified because this class shares its simple name with the
+        // nested list's adapter. A new inner adapter is built only when setData has been called
+        // since this holder last built one, so the list from the latest setData call is shown.
+        if (holder.adapter == null || holder.boundVersion != mDataVersion) {
+            holder.adapter = new com.selvolor.tuanduoduo.adapter.HomeChannelAdapter(mContext, mData);
+            holder.rv_channel.setAdapter(holder.adapter);
+            holder.adapter.setOnItemClickListener(mChannelClickListener);
+            holder.boundVersion = mDataVersion;
+            holder.manager.scrollToPosition(0);
+        }
 
-            // The name is fully qualified because this class shares its simple name with the
-            // nested list's adapter. Every bind replaces the inner adapter and layout manager, so
-            // the list from the latest setData call is shown.
-            com.selvolor.tuanduoduo.adapter.HomeChannelAdapter adapter = new com.selvolor.tuanduoduo.adapter.HomeChannelAdapter(mContext, mData);
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.rv_channel.setLayoutManager(manager);
-            holder.rv_channel.setHasFixedSize(false);
-            holder.rv_channel.setAdapter(adapter);
+        // Restored after any scrollToPosition above so a saved position takes precedence.
+        if (mChannelScrollState != null) {
+            holder.manager.onRestoreInstanceState(mChannelScrollState);
+            mChannelScrollState = null;
+        }
+    }
 
-            adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The clicked position is not read, so every entry opens the same page with
-                    // the same fixed title.
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("webview_url", "https://app.example/hd/Introduce.html");
-                    intent.putExtra("title", "平台保障协议");
-                    mContext.startActivity(intent);
-                }
-            });
+    @Override
+    public void onViewRecycled(ChannelViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember where the inner list was scrolled; the next bind, possibly on another holder,
+        // restores it. State built for an older list is not kept.
+        if (holder.manager != null && holder.boundVersion == mDataVersion) {
+            mChannelScrollState = holder.manager.onSaveInstanceState();
         }
     }
 
     public void setData(List<HomeBean.DataBean.AdListBean> data) {
         mData = data;
+        // A new list starts at its first entry: saved scroll state is dropped and every holder
+        // rebuilds its inner adapter on the next bind.
+        mDataVersion++;
+        mChannelScrollState = null;
         notifyDataSetChanged();
     }
 
@@ -114,6 +151,11 @@
     class ChannelViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView rv_channel;
+        // Created on the first bind with data and kept for the life of the holder.
+        LinearLayoutManager manager;
+        com.selvolor.tuanduoduo.adapter.HomeChannelAdapter adapter;
+        // Value of mDataVersion the inner adapter was built for; -1 before the first build.
+        int boundVersion = -1;
 
         public ChannelViewHolder(View itemView) {
             super(itemView);
